Full-screen video gets the wrong size in two situations. The window frame used for full screen is read only on the first switch to full screen. After a rotation or window resize, later switches size the container to the old window shape. Also, assigning a player while already in full screen gives it the embedded size. Both the container and the player should get the window's current full-screen size.

setFullScreen reads the visible window frame only while windowRect is still null. The first switch to full screen fills windowRect, windowWidth and windowHeight. Every later switch copies those cached values into the layout params. The doc comment says this directly: "later calls reuse the first size". The container can stay alive across a rotation, because the surface and player are shared statics and the view is reused. In that case the next switch to full screen uses the frame from the other orientation. Suppose the first switch happens in portrait with a 720x1230 frame, and the device is later in landscape with a frame of about 1280x670. Today the container is again set to 720x1230 and gets clipped or letterboxed wrongly. The debug asserts in onLayout, which compare the container size with windowWidth and windowHeight, compare against the stale values, so they do not notice.

The second problem is in setPlayer. It always calls p.setDisplaySize(mWidth, mHeight). While fullscreen is true, onMeasure deliberately stops updating mWidth and mHeight, so those fields hold the embedded size to return to, not the size the container has now. onMeasure normally corrects the player on the next pass. But if the shared surface already sits in this container, addVideo finds a child and posts nothing, so no new layout pass is forced. The player then keeps the embedded size. With an embedded 640x360 view and a full-screen frame of 1280x720, a player assigned in full screen is told 640x360 today.

For the first problem I keep windowRect as a reusable Rect and only drop the "once" condition. Every time setFullScreen(true) runs, it reads getWindowVisibleDisplayFrame again and recomputes windowWidth and windowHeight before filling lpp. I considered clearing the cache from a configuration-change hook. That would cover only rotation and would need wiring outside this class. Re-reading the frame on entry is cheap and also covers split-screen or keyboard-driven frame changes. Leaving full screen is unchanged, because it restores mWidth and mHeight.

For setPlayer, I choose the size by the same fullscreen flag that onMeasure uses. In full screen the player gets windowWidth and windowHeight, the values setFullScreen just put into the layout params. Otherwise it gets mWidth and mHeight as before. windowWidth and windowHeight are always set whenever fullscreen is true, because fullscreen only becomes true inside setFullScreen(true), which now fills them on every call. The order in setPlayer stays as it is: size first, then setVideoView, then the detach and attach of the shared surface. The doc comment has to change, because it promises reuse of the first size. I rewrite it to say the frame is read each time full screen is entered.

A test should enter full screen, change the frame the window reports, leave and re-enter, and then check that the layout params follow the new frame. A second check is to call setPlayer while in full screen with the surface already attached, and verify that the player receives the window size and not the embedded one. Outside full screen, the player should still receive mWidth and mHeight unchanged.

@@ -336,7 +336,12 @@
 			player = p;
 			debugMsg("[AndroidMobiVideoView] SET PLAYER "+p+" with "+mWidth+"x"+mHeight);
 			if (null != p) {
-				p.setDisplaySize(mWidth, mHeight);
+				// In full screen the container is sized to the window frame; mWidth and mHeight
+				// only keep the embedded size to return to, so they would be wrong here.
+				if (fullscreen)
+					p.setDisplaySize(windowWidth, windowHeight);
+				else
+					p.setDisplaySize(mWidth, mHeight);
 				p.setVideoView(this);
 			}
 			// It is possible that the surfaceview belong to oher viewgroup - remove that first
@@ -358,10 +363,10 @@
 		private Rect windowRect;
 
 		/**
-		 * Needs layout params already set by a parent. The visible window frame is measured once
-		 * and cached in windowRect, so later calls reuse the first size. setLayoutParams triggers
-		 * a new measure and layout, in which onMeasure leaves mWidth and mHeight untouched while
-		 * in full screen.
+		 * Needs layout params already set by a parent. The visible window frame is read again each
+		 * time full screen is entered, so a rotation or window resize since the last call is
+		 * picked up. setLayoutParams triggers a new measure and layout, in which onMeasure leaves
+		 * mWidth and mHeight untouched while in full screen.
 		 */
 		public void setFullScreen(boolean t)
 		{
@@ -370,13 +375,13 @@
 			
 			if (t)
 			{
+				// The frame from an earlier call may belong to another orientation or window
+				// size, so it is never reused.
 				if (windowRect == null)
-				{
 					windowRect = new Rect();
-					getWindowVisibleDisplayFrame(windowRect);
-					windowWidth = windowRect.width();
-					windowHeight = windowRect.height();
-				}
+				getWindowVisibleDisplayFrame(windowRect);
+				windowWidth = windowRect.width();
+				windowHeight = windowRect.height();
 				
 				lpp.width = windowWidth; 
 				lpp.height = windowHeight;
